When a tab is selected from code, for example a window opened straight onto a later tab, or when a tab is clicked while it is only half visible, the tab strip does not scroll. The selected tab can sit partly or fully outside the strip, with only an arrow hinting at it. Selecting a tab should scroll the strip just enough to show that tab completely, in both horizontal and vertical layouts.

Today `selectTab` updates the selection flags, runs the callbacks, moves the pager and swaps the bottom view, but it never touches `horizontalScroll` or `verticalScroll`. The strip's scroll position only changes when the user drags it. The delayed runnable in `createContentView` reads that position to set the side arrows, but it takes the position as given. So a selection made with `selectTab`, which other parts of the program do call to open a specific tab, can leave the highlighted tab out of view.

I want a public method that takes a tab index and scrolls the strip by the smallest amount that shows the whole widget. If the widget's start is before the current scroll offset, scroll back to its start. If its end is past the offset plus the viewport size, scroll forward so its end meets the viewport edge. Otherwise do nothing. Scrolling by the minimum, rather than centring the tab, means a tab that is already fully visible never makes the strip jump.

It uses `getLeft` and `getRight`, or `getTop` and `getBottom`, of the child of `tabWidgetLayout` at that index. This works because each page's tab widget is added at its list index. Those coordinates are relative to `tabWidgetLayout`, which is probably the scroll view's direct child at offset zero; that still has to be checked against the layout files. I use plain `scrollTo`, which any view has, so I do not depend on extra scroll API in the custom scroll views. `scrollTo` probably also fires their scroll listener, so the arrows update on clicks.

Timing is the tricky case. The first `selectTab(this.pendingIndex)` in `createContentView` runs before layout, when every widget still has size zero. So the method returns early when the widget or the viewport has no size. The delayed runnable then calls it again with `selectedIndex` before it computes the arrows, so the arrow check reads the scroll offset after the jump. An index outside the strip is also ignored, as is a call made before `tabWidgetLayout` exists, so the method is safe to call from outside as well.

Take a horizontal strip 900 wide in a 600-wide viewport, with five 180-wide tabs, opened with pending index 4. Tab 4 spans 720 to 900. Today scrollX stays 0 and the tab is entirely off-screen, with the left arrow hidden and the right arrow shown. With the change, 900 > 0 + 600, so the strip scrolls to 300. Since 300 ≥ 900 − 600, the right arrow hides and the left one shows. If the user then clicks tab 0 at scrollX 300, its left edge 0 < 300 and the strip scrolls back to 0. A tab spanning 540 to 720 at scrollX 0 leads to a scroll to 120. A test should pin down these three cases, and also the no-op when the tab is already fully inside the viewport.

@@ -143,6 +143,41 @@
 		// A page with no bottom view leaves the container empty.
 		if (bottomView != null) {
 			this.contentLayout.addView(bottomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		// Brings the chosen tab fully into the strip's viewport once layout has sized it.
+		scrollTabIntoView(index);
+	}
+
+	/**
+	 * Scrolls the tab strip by the least amount that shows the whole widget at index. Before
+	 * layout the widgets have no size, so nothing happens; an index outside the strip is ignored.
+	 */
+	public void scrollTabIntoView(int index) {
+		if (this.tabWidgetLayout == null || index < 0 || index >= this.tabWidgetLayout.getChildCount())
+			return;
+
+		View tabWidget = this.tabWidgetLayout.getChildAt(index);
+		if (this.vertical) {
+			int viewport = this.verticalScroll.getMeasuredHeight();
+			if (tabWidget.getHeight() <= 0 || viewport <= 0)
+				return;
+			int scrollY = this.verticalScroll.getScrollY();
+			if (tabWidget.getTop() < scrollY) {
+				this.verticalScroll.scrollTo(0, tabWidget.getTop());
+			} else if (tabWidget.getBottom() > scrollY + viewport) {
+				this.verticalScroll.scrollTo(0, tabWidget.getBottom() - viewport);
+			}
+		} else {
+			int viewport = this.horizontalScroll.getMeasuredWidth();
+			if (tabWidget.getWidth() <= 0 || viewport <= 0)
+				return;
+			int scrollX = this.horizontalScroll.getScrollX();
+			if (tabWidget.getLeft() < scrollX) {
+				this.horizontalScroll.scrollTo(tabWidget.getLeft(), 0);
+			} else if (tabWidget.getRight() > scrollX + viewport) {
+				this.horizontalScroll.scrollTo(tabWidget.getRight() - viewport, 0);
+			}
 		}
 	}
 
@@ -263,6 +298,9 @@
 
 			@Override
 			public void run() {
+				// The first selection ran before layout, so the selected tab is scrolled into view
+				// now, before the arrows read the scroll position.
+				TabWindow2.this.scrollTabIntoView(TabWindow2.this.selectedIndex);
 				// 延时后根据初始滚动位置刷新两侧提示箭头
 				if (TabWindow2.this.vertical) {
 					if (TabWindow2.this.verticalScroll.getScrollY() <= 0) {
